When loading the next page of teachers fails, whether from a network error or a non-zero server code, the whole screen switches to the retry state and the teachers already shown disappear. A failed load-more should keep the list visible and let the user simply try loading more again.

Today `reloadData` raises `pageNum` before a load-more request is sent. Both failure paths, the non-zero `getCode()` branch in `success` and the `error` override, call `showRetry()` no matter which gesture started the request. For a first load or a refresh that is reasonable, because there is nothing useful on screen yet. For a load-more it throws away pages the user has already scrolled through. The footer is also left to whatever the retry state does, and `pageNum` stays one ahead of what was actually received. For example, with pages 1 and 2 shown, `pageNum` is 2. A load-more raises it to 3, and if that request fails the grid is replaced by the retry view while `pageNum` remains 3.

I want one small private helper that both failure paths call. While `smartLayout.isLoading()` is still true, it steps `pageNum` back and calls `finishLoadmore(300)`, which is the same call the success path already makes. Otherwise it calls `showRetry()` as before. In the example above, `pageNum` returns to 2, the two pages stay on screen, the footer closes, and the next load-more asks for page 3 again. I could adjust `pageNum` only after a successful response instead of before the request. That would change how the request and the refresh/load-more decision are built, which is more change than this needs, so rolling back on failure is the smaller move.

Reading `isLoading()` inside the callbacks is safe for the same reason the success branch already relies on it: nothing finishes the load-more before the response arrives. The server message toast for a non-zero code is still shown before the helper runs, and `super.error(response)` still runs first in `error`. The first load and refresh failures behave exactly as now. `setLoadmoreFinished` is not touched, so a failure never marks the list as exhausted. The comment on the non-zero branch has to change, because it no longer always switches to the retry state.

A test should check three things. A failed page-3 load-more leaves the adapter's item count unchanged and `pageNum` at 2. The next successful load-more appends page 3. A failure on the first load still shows the retry state.

@@ -169,19 +169,32 @@
                                 }
                             }
                         }else {
-                            // A non-zero code shows the server message and switches to the retry
-                            // state.
+                            // A non-zero code shows the server message, then the failure is handled
+                            // the same way as a network error.
                             showToast(bean.getMessage());
-                            showRetry();
+                            onRequestFailed();
                         }
                     }
 
                     @Override
                     protected void error(Response<BaseBean> response) {
                         super.error(response);
-                        showRetry();
+                        onRequestFailed();
                     }
                 });
+    }
+
+    /**
+     * A failed load-more keeps the list on screen and steps pageNum back so the same page is
+     * requested again; any other failure switches to the retry state.
+     */
+    private void onRequestFailed() {
+        if(smartLayout.isLoading()){
+            pageNum--;
+            smartLayout.finishLoadmore(300);
+        }else {
+            showRetry();
+        }
     }
 
     /**
